The apps-recommendation templates only work when built through the four-argument constructor. A template created from XML, or through one of the short constructors, never inflates its layout and has no way to receive a config, binders or a state listener afterwards. It stays an empty RelativeLayout. Showing a fresh set of binders also means throwing the view away and building a new one. Callers need a public way, `bindAdData`, to hand the data over after construction. The layout must be inflated only once, and later calls should just rebind the new data.

Today the four-argument constructor is the only path that does anything useful. It stores `adDataBinders` in `mAdDataBinders`. It wraps the caller's listener in a new `AppsRecStatListener(stateListener, this)` and stores that in `mStateListener`, and it stores `config` in `mConfig`. Last, it calls `initView(context)`. `initView` builds a `LayoutInflater` from `getResContent()`, inflates `getLayoutId()` against `this` with attachToRoot false, calls `addView`, and then runs `onViewInit()` followed by `onDataBind()`. The three shorter constructors only call `super`, and the header comment says so plainly: the fields stay null and nothing is inflated.

That leaves two gaps. First, a template declared in an XML layout goes through the `(Context, AttributeSet)` constructor, so it can never become a working view. No member lets a caller supply the config and binders later, and the fields are protected, so only subclasses and classes in the same package can touch them. Second, a template that already works cannot be pointed at a new list of binders. The only way to show different apps is a new instance, which means a new inflation, a new RecyclerView and a new listener wrapper.

I want one public, final method, `bindAdData(AdSourceConfigBase, List<IAdDataBinder>, IAdStateListener)`, that holds the body the constructor has today. The constructor then delegates to it, so there is exactly one place where the listener gets wrapped and the fields get assigned. The order stays the same: binders, wrapped listener, config, and only then the view work. The hooks can therefore still read all three. I make the method final because it is called from a constructor. A subclass override would run before the subclass's own fields are set, and nothing gains from letting subclasses change it. The subclass hooks stay where they are.

The second call is the delicate part. If `bindAdData` called `initView` every time, each call would inflate another copy of the layout and add it next to the old one. So I add a private `mViewInited` flag and set it in `initView` right after `addView(view)`, the point where the layout really exists. `bindAdData` checks it. When the flag is false, it calls `initView(getContext())`. When it is true, it only stores the new data and calls `onDataBind()`, which skips both the inflation and `onViewInit`. The view references that `onViewInit` found stay valid because the same child views remain in place.

I pass `getContext()` instead of a constructor argument. That is the same object the four-argument constructor handed to `super(context)`, so the constructor path behaves exactly as it does now. `getResContent()` already derives its context from `getContext()` anyway.

I considered another design: a separate "refresh binders" setter next to an "init from XML" setter. I drop it because the two needs collapse into one rule, "store the data, inflate if not yet inflated, bind". Two entry points would duplicate the listener wrapping and invite them to drift apart. I also considered running the full initialization lazily in `onAttachedToWindow`. But the XML path still has no data at that moment, and the caller should control when binding happens.

Here are two examples. A template created with `(context, attrs)` from XML currently has zero children and a null `mConfig` for its whole life. Under the new lines, calling `bindAdData(config, binders, listener)` with a list of four binders inflates the layout, so the template has one child. It then runs `onViewInit` once and `onDataBind` once. A second call with eight binders keeps the child count at one and does not run `onViewInit` again. It replaces `mAdDataBinders`, `mConfig` and `mStateListener`, then runs `onDataBind` a second time. For the four-argument constructor, the result is the same as today: one inflation, one `onViewInit`, one `onDataBind`.

Some edge cases. Each call wraps the caller's listener afresh, so a rebinding never stacks wrappers around wrappers. A null listener is wrapped exactly as it is today, and I add no new guard for it. If a subclass overrides `initView` without calling super, the flag never gets set, and every call re-runs that override. That matches what such a subclass asked for. The known subclass builds a new `AppsRecAdapter` from `getResContent()`, its binders, `mStateListener` and `mConfig.getCardType()` in `onDataBind`, so rebinding probably just swaps in a fresh adapter. Whether it resets other state in that hook still has to be checked. Its calls to `getLayoutId`, `onViewInit` and `onDataBind` keep their signatures and still compile. The header comment becomes false once a later call can inflate the view, so I amend it to mention `bindAdData`. I also put a short comment above the short constructors.

A test should pin down the following. A view built with `(context, attrs)` has no children until `bindAdData` is called and exactly one afterwards. Calling `bindAdData` twice leaves one child, runs `onViewInit` once and `onDataBind` twice, and exposes the second set of binders and config through the protected fields. The four-argument constructor still ends with one child and each hook called once.

@@ -3,7 +3,9 @@
  * constructor stores the config and the binders and wraps the state listener in
  * AppsRecStatListener tied to this view. It then calls initView, which inflates the subclass
  * layout from the SDK resource context and calls onViewInit, then onDataBind. The other
- * constructors skip all of this, so the fields stay null and nothing is inflated.
+ * constructors skip all of this, so the fields stay null and nothing is inflated until
+ * bindAdData is called. bindAdData does the same work later and, once the layout exists,
+ * only swaps the data and calls onDataBind again.
  */
 package com.sdk.ad.view.template.base;
 
@@ -29,7 +31,10 @@
     protected List<IAdDataBinder> mAdDataBinders;
     protected IAdStateListener mStateListener;
     protected RecyclerView mRecApps;
+    // Set once the subclass layout has been inflated, so it is never added twice.
+    private boolean mViewInited;
 
+    // Used by XML inflation and plain construction; call bindAdData before the view is shown.
     public BaseAppsRecTemplate(Context context) {
         super(context);
     }
@@ -44,13 +49,27 @@
 
     public BaseAppsRecTemplate(Context context, AdSourceConfigBase config, List<IAdDataBinder> adDataBinders, IAdStateListener stateListener) {
         super(context);
+        bindAdData(config, adDataBinders, stateListener);
+    }
+
+    /**
+     * Supplies the config, the binders and the state listener after construction, for views
+     * created from XML or with the short constructors, or to show a new set of binders.
+     * The first call inflates the layout and runs onViewInit and onDataBind; later calls keep
+     * the inflated views and only run onDataBind again with the new data.
+     */
+    public final void bindAdData(AdSourceConfigBase config, List<IAdDataBinder> adDataBinders, IAdStateListener stateListener) {
         mAdDataBinders = adDataBinders;
         // Callers' listeners are not stored directly; events go through the wrapper that knows
         // this view.
         mStateListener = new AppsRecStatListener(stateListener, this);
         mConfig = config;
         // Runs last so the hooks can read the config, the binders and the listener.
-        initView(context);
+        if (mViewInited) {
+            onDataBind();
+        } else {
+            initView(getContext());
+        }
     }
 
     public Context getResContent() {
@@ -72,6 +91,7 @@
         // this RelativeLayout.
         View view = inflater.inflate(getLayoutId(), this, false);
         addView(view);
+        mViewInited = true;
         onViewInit();
         onDataBind();
     }
